The icon form of `IntegerTextLambda` picks one of two icons from `useMask`, but it always passes the same `R.string.ioc_toggle` caption. The caption therefore cannot tell the two states apart, although the icon does.

Let callers of the icon form supply a separate caption string resource for each icon, so that the caption passed is the one for the icon being drawn. Either caption may be left out, and that icon then keeps the current `R.string.ioc_toggle` text. Code that builds the lambda the way it does today must keep compiling and get the same caption as before.

In the icon branch, the local `icon` is `mask` when `useMask` is true and `text` otherwise, and that value goes to `PainterResources.painter`. The next argument to `Z_2.a` is `StringResources.string(R.string.ioc_toggle, composer)`, which does not look at `useMask` at all. So the branch distinguishes two states by icon and then describes both with one string.

The cause is that the instance has nowhere to keep anything better. The primary constructor stores `invoker`, `mask`, `useMask` and `text`, and in the icon form `mask` and `text` are already taken by the two icon ids. The public constructor for that form accepts only `useMask`, `mask` and `text`. A caller who has a string for each state has no way to hand it over.

A concrete case shows the gap. Suppose a caller builds `IntegerTextLambda(true, 10, 20)`. The branch loads painter 10 with the `R.string.ioc_toggle` caption. With `IntegerTextLambda(false, 10, 20)` it loads painter 20, and the caption is again `R.string.ioc_toggle`. The painter follows the state and the string does not.

I want two nullable caption ids stored beside the icon ids, called `maskCaption` and `textCaption` so that each one is visibly tied to the field that holds its icon. I considered a single caption parameter that the caller would choose before constructing the lambda. That would work, but the caller would have to repeat the `useMask` decision, and the two decisions could drift apart. The class already receives both icons and chooses between them, so taking both captions follows the shape it has.

The choice itself goes into a small private function, `captionRes`, which reads `useMask` exactly as the icon selection does: true means the `mask` side and false means the `text` side. If the chosen caption is null, it returns `R.string.ioc_toggle`. With captions 30 and 40, `IntegerTextLambda(true, 10, 20, 30, 40)` loads painter 10 with string 30, and the same arguments with `false` load painter 20 with string 40.

The fallback works per icon and not for the pair. If only `maskCaption` is given, as in `IntegerTextLambda(false, 10, 20, 30, null)`, the drawn icon is 20 and its caption is `R.string.ioc_toggle`. It would be wrong to borrow 30 there, because 30 describes the icon that is not being drawn. Only null counts as missing, so a caller who passes 0 gets 0 sent to the string lookup. I leave that as the caller's mistake and do not hide it.

For the public surface I prefer another constructor to extra parameters on the three-argument one. Default values on the existing constructor would keep Kotlin source compiling, but they would change its JVM signature, and code that is already compiled against it, or Java code, would break. With a separate five-argument constructor, the three-argument form stays as it is and passes null for both captions, which leads to the `R.string.ioc_toggle` string it gets now.

The class already has a public constructor with five parameters, so I have to check overload resolution. That one starts with `Modifier.Companion?` and then `Boolean`, while the new one starts with `Boolean` and then `Int?`. No argument fits both `Modifier.Companion?` and `Boolean` in first position, since null is not a `Boolean`, so no call can be ambiguous. The private primary constructor grows to six parameters and begins with an `Int`, so it does not collide with either of them.

The toggle form has no caption of its own to choose. Its constructor therefore passes null for both new fields, and its public parameters stay the same. Two comments need attention as well. The class comment speaks of two public constructors, which becomes false, and it should also mention the captions. The comment on the three-argument constructor should say which caption its icons get, because that is now the difference between the two icon constructors.

I also look at the constant 3080 passed to `Z_2.a`, since a varying string could matter to it. In binary, 3080 has only bits 3, 10 and 11 set. If the argument follows the usual Compose layout of three bits per parameter after the lowest bit, the bits for the second parameter, the string, are all zero. That means nothing is promised about whether it changed, so the constant can probably stay as it is. The layout is an assumption about `Z_2.a` and should still be checked.

A test should pin down the caption for both values of `useMask` when both ids are given, because swapped sides are the easiest mistake to make here. It should also cover a single missing caption on the drawn side and on the other side, and the three-argument constructor, which must still give `R.string.ioc_toggle` in both states. One more check is worthwhile on screen: flipping the state should replace icon and caption together. That probably holds, because both are read from the same instance in the same call.

@@ -1,8 +1,9 @@
 /*
  * Stores the values for one of three composable bodies and runs the one chosen by invoker when
  * Compose invokes it. Invokers 0 and 1 restart a switch-style toggle, and every other invoker
- * draws an icon with a caption. The two public constructors decide what mask and text hold, so the
- * casts in invoke depend on which constructor built the instance.
+ * draws an icon with a caption. The three public constructors decide what mask and text hold, so
+ * the casts in invoke depend on which constructor built the instance. The icon branch can also hold
+ * one caption resource per icon, and uses R.string.ioc_toggle for an icon that has none.
  */
 package widgets
 
@@ -24,7 +25,10 @@
     private val invoker: Int,
     private val mask: Any?,
     private val useMask: Boolean,
-    private val text: Any?
+    private val text: Any?,
+    // String resources for the icon branch only. Null stands for the shared caption.
+    private val maskCaption: Int?,
+    private val textCaption: Int?
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -38,16 +42,30 @@
         onChange: Function1<Any?, Unit>?,
         changed: Int,
         invoker: Int
-    ) : this(invoker, modifier, useMask, onChange)
+    ) : this(invoker, modifier, useMask, onChange, null, null)
 
     /**
-     * Fixes invoker at 2, so invoke takes the icon branch with two Int values.
+     * Fixes invoker at 2, so invoke takes the icon branch with two Int values. Both icons get the
+     * R.string.ioc_toggle caption.
      */
     constructor(
         useMask: Boolean,
         mask: Int?,
         text: Int?
-    ) : this(2, mask, useMask, text)
+    ) : this(2, mask, useMask, text, null, null)
+
+    /**
+     * Fixes invoker at 2 as well, and gives each icon its own caption. maskCaption is the string
+     * resource for the mask icon, and textCaption is the one for the text icon. Either may be null,
+     * and that icon then gets the R.string.ioc_toggle caption.
+     */
+    constructor(
+        useMask: Boolean,
+        mask: Int?,
+        text: Int?,
+        maskCaption: Int?,
+        textCaption: Int?
+    ) : this(2, mask, useMask, text, maskCaption, textCaption)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -83,7 +101,7 @@
                     val icon = (if (useMask) mask else text) as Int?
                     Z_2.a(
                         PainterResources.painter(icon!!, 0, composer),
-                        StringResources.string(R.string.ioc_toggle, composer),
+                        StringResources.string(captionRes(), composer),
                         null,
                         ErrorContent.iconTint,
                         composer,
@@ -95,4 +113,14 @@
         }
     }
 
+    /**
+     * Picks the caption resource for the icon branch. It follows useMask the same way the icon
+     * does, so the caption always belongs to the icon that is drawn. An icon without a caption of
+     * its own gets the shared one, never the caption of the other icon.
+     */
+    private fun captionRes(): Int {
+        val chosen = if (useMask) maskCaption else textCaption
+        return chosen ?: R.string.ioc_toggle
+    }
+
 }
